The splash animation listener repeats the same steps in its start, end and repeat callbacks: log a navigation event, then set the animation state on the view model. Remove that repetition so the callbacks cannot drift apart. Log texts, states and their order must not change.

In the listener that the splash logo uses, onAnimationStart, onAnimationEnd and onAnimationRepeat have the same body. Each one calls logger.logEvent with the "EVENT_NAVIGATION" name and a message, then assigns an AnimationState to viewModel.inputAnimationState.value. Only the message and the state differ, yet each callback spells out the event name, the logger call and the property path again. Someone who changes how a state is reported has to make the same change three times, and a missed callback would still compile.

I want one private function in the activity, reportAnimationState, that takes the message and the state, logs first and assigns second. Each callback then becomes a single call that shows just what is particular to it. I considered deriving the message from the state inside the function, but that needs a when over AnimationState and moves the text away from the callback it describes. Passing both values is shorter and leaves the view model's types alone. onAnimationCancel is not one of the callbacks that share this pair of steps, so I leave it alone rather than make the state parameter optional just to cover it.

The behaviour has to be identical. When the logo starts, the present lines log "Start splash animation" and then set AnimationState.Started; with the new function, the callback passes those two values and the same log call and assignment follow in the same order. When a loop completes, "Repeat splash animation" is logged and AnimationState.Repeated is set, both before and after. The order matters slightly, because a collector in the view model probably reacts to the assignment, and the log entry should still precede whatever that triggers.

The function is private, so nothing outside the activity can depend on it, and the test code that builds SplashActivity through Robolectric needs no change. A test worth having would drive the listener through start, repeat and end, and check that each callback logs its own message and leaves Started, Repeated and End respectively in inputAnimationState. The likeliest slip in this refactoring is a message paired with the wrong state, and that check would catch it.

@@ -163,13 +163,11 @@
         // into the view model.
         binding.ivAnimationLogo.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                logger.logEvent("EVENT_NAVIGATION", "Start splash animation")
-                viewModel.inputAnimationState.value = SplashViewModel.AnimationState.Started
+                reportAnimationState("Start splash animation", SplashViewModel.AnimationState.Started)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                logger.logEvent("EVENT_NAVIGATION", "End splash animation")
-                viewModel.inputAnimationState.value = SplashViewModel.AnimationState.End
+                reportAnimationState("End splash animation", SplashViewModel.AnimationState.End)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -177,10 +175,18 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                logger.logEvent("EVENT_NAVIGATION", "Repeat splash animation")
-                viewModel.inputAnimationState.value = SplashViewModel.AnimationState.Repeated
+                reportAnimationState("Repeat splash animation", SplashViewModel.AnimationState.Repeated)
             }
         })
+    }
+
+    /**
+     * Logs the animation event first and then passes the matching state to the view model, so the
+     * log entry precedes anything the new state triggers.
+     */
+    private fun reportAnimationState(message: String, state: SplashViewModel.AnimationState) {
+        logger.logEvent("EVENT_NAVIGATION", message)
+        viewModel.inputAnimationState.value = state
     }
 
     /**
